The banner view keeps two separate signals for "a controller exists": the `adController` reference and a `controllerCreated` flag. The two are always set together, but each public method picks one of them, and comments describe both. The "tell the banner listener" null check is also written three times with small differences. `createController()` nests three levels deep, which hides its two ways out. I'd like this tidied so controller state has one source of truth and listener dispatch lives in one place. Callers must see exactly the same callbacks, pending-load handling and refresh behaviour as today.

Right now the view tracks whether it has a controller in two ways. `adController` starts null and is assigned only inside `createController()`. Right after that assignment, with only a blank line between, `controllerCreated` is set to true. Nothing ever sets the reference back to null or the flag back to false, including `destroy()`. So the two values move in lockstep for the life of the view. Even so, `loadAd()` branches on `controllerCreated`, while `isLoading()`, `pause()`, `resume()` and `setRefreshEnabled()` test `adController != null`. A reader has to convince themselves the two can never diverge before trusting either one. The flag's javadoc and the `anaListener` comment both talk in terms of the flag, which adds to the impression that it means something different.

I'm dropping the flag and letting `adController != null` be the single test. I'm keeping the reference rather than the flag because the reference is what every other method already dereferences. A flag that said "created" while the reference was null would be worse than useless. The explanation that used to sit on the flag moves onto the `adController` field, so the meaning isn't lost. The `anaListener` comment is reworded to say the controller stays null when the configuration isn't loaded, which is what actually happens.

The second duplication is the banner-listener dispatch. `loadAd()` has the identical block "configuration non-null and listener non-null, then `onLoadFinished(false)`" in both its destroyed branch and its not-initialized branch. The controller callback in `createController()` repeats the idea with `loaded` instead of false. That copy skips the configuration null check, because `createController()` has already checked it. I'm folding all three into one private helper that takes the boolean. The extra configuration check in the callback path costs nothing and can't change the outcome, since that callback is only built after `configuration != null` has been confirmed.

`createController()` itself is three nested ifs around the real work. I'm inverting them into two early returns. One returns when ANA isn't initialized or there is no configuration. The other returns after `refreshFromAna()` when `isConfigLoaded()` is false. The order of calls doesn't change: `refreshFromAna()` still runs only when ANA is initialized and a configuration exists, and the controller is still built only when the config is loaded. The javadoc above the method still describes this correctly.

Some alternatives I rejected. I considered keeping `controllerCreated` and switching the other methods to it. That would leave a flag that shadows a nullable field, and each of those methods would still need the reference to make its call. I also considered a guard against `createController()` building a second controller if the ANA callback fires twice. That would be a behaviour change, and it isn't the point of this cleanup, so I'm leaving it alone.

A few edge cases need care. In the not-initialized branch of `loadAd()`, `configuration` is probably always null, because it is only assigned inside `initialize()` alongside `initialized = true`. The helper's null check therefore makes that call a silent no-op, exactly as the inline check did. After `destroy()`, `adController` stays non-null. That is harmless because `loadAd()` returns from its destroyed branch before reaching the controller test, which is the same point where the old code returned before testing the flag. `pause()` still clears `loadPending`, and `anaListener` still replays it after `createController()`, so the pending-load path is untouched.

Two examples. First, call `loadAd(true)` on a destroyed view whose configuration has a listener. Today the view logs, tracks the event, calls `onLoadFinished(false)` once and returns. Under the new code the helper makes that same single call with false. Second, call `loadAd(false)` after `initialize()` while ANA is still starting. Today `controllerCreated` is false, so `loadPending` becomes true and `pendingForceRefresh` becomes false. Under the new code `adController` is null, giving the same two assignments. When `onAdInitialized` later runs with a loaded config, the replay finds a non-null controller and calls `startRefreshTimer(false)`, just as before.

A test should pin down a few things with a fake ANA. It should check that a load queued before initialization is replayed exactly once after the callback. It should check that a destroyed or uninitialized view reports false to the listener exactly once and never touches a controller. It should check that when `isConfigLoaded()` stays false, `loadAd()` keeps queuing rather than throwing. Finally, it should check that a controller load result reaches the banner listener with the same boolean the controller reported.

@@ -26,16 +26,15 @@
     }
 
     private BrireNoConfiguration configuration;
+    /**
+     * Null until createController() has built a controller; loadAd() uses it to choose between
+     * starting the refresh timer and recording a pending load.
+     */
     private BrireNoAdController adController;
     /**
      * Set once by destroy() and never cleared; read through isDestroyed().
      */
     private boolean destroyed;
-    /**
-     * True only once createController() has built a controller; loadAd() uses it to choose between
-     * starting the refresh timer and recording a pending load.
-     */
-    private boolean controllerCreated;
 
     /**
      * A loadAd() request made before the controller existed, with its forceRefresh flag; replayed
@@ -47,7 +46,7 @@
 
     /**
      * Runs when ANA finishes initializing: builds the controller, then replays any pending load.
-     * If the configuration still isn't loaded, controllerCreated stays false and loadAd() simply
+     * If the configuration still isn't loaded, adController stays null and loadAd() simply
      * records the request as pending again.
      */
     private Ana.AnaListener anaListener = new Ana.AnaListener() {
@@ -149,16 +148,12 @@
         logEvent("loadAd");
 
         if (isDestroyed()) {
-            if (configuration != null && configuration.getBannerAdListener() != null) {
-                configuration.getBannerAdListener().onLoadFinished(false);
-            }
+            notifyLoadFinished(false);
             return;
         }
 
         if (!initialized) {
-            if (configuration != null && configuration.getBannerAdListener() != null) {
-                configuration.getBannerAdListener().onLoadFinished(false);
-            }
+            notifyLoadFinished(false);
             Log.e("BrireNoAdView", (configuration != null ? configuration.getAdUnitName() : "")
                 + " Must call initialize() before loadAd()");
             return;
@@ -166,7 +161,7 @@
 
         // With a controller, loading is driven by its refresh timer, and forceRefresh is passed
         // through to it.
-        if (controllerCreated) {
+        if (adController != null) {
             adController.startRefreshTimer(forceRefresh);
         } else {
             loadPending = true;
@@ -278,26 +273,23 @@
      * one is set.
      */
     private void createController() {
-        if (Ana.getInstance().isInitialized()) {
-            if (configuration != null) {
-                configuration.refreshFromAna();
-                if (configuration.isConfigLoaded()) {
-                    adController = new BrireNoAdController(this, configuration,
-                        new BrireNoAdController.AdControllerListener() {
-                            @Override
-                            public void onAdLoadFinished(boolean loaded, View adView) {
-                                logEvent("onAdLoadFinished - adView: " + adView);
-                                if (configuration.getBannerAdListener() != null) {
-                                    configuration.getBannerAdListener().onLoadFinished(loaded);
-                                }
-                            }
-                        });
-
-                    controllerCreated = true;
-
+        if (!Ana.getInstance().isInitialized() || configuration == null) {
+            return;
+        }
+
+        configuration.refreshFromAna();
+        if (!configuration.isConfigLoaded()) {
+            return;
+        }
+
+        adController = new BrireNoAdController(this, configuration,
+            new BrireNoAdController.AdControllerListener() {
+                @Override
+                public void onAdLoadFinished(boolean loaded, View adView) {
+                    logEvent("onAdLoadFinished - adView: " + adView);
+                    notifyLoadFinished(loaded);
                 }
-            }
-        }
+            });
     }
 
     /**
@@ -308,4 +300,14 @@
             AdLogger.debug("BrireNoAdView", configuration.getAdUnitName() + " " + event);
         }
     }
+
+    /**
+     * Reports a load result to the configuration's banner listener; does nothing while no
+     * configuration or listener is set.
+     */
+    private void notifyLoadFinished(boolean loaded) {
+        if (configuration != null && configuration.getBannerAdListener() != null) {
+            configuration.getBannerAdListener().onLoadFinished(loaded);
+        }
+    }
 }
